The loan rules tests check only a few endpoints. The level payment is asserted for the first row and the balance for the last row, but nothing shows that each month lowers the balance or that the middle rows carry the same payment. The never-pays-off rule is tried only with a payment clearly below the interest, not one exactly equal to it. No test looks at the summary of an ordinary loan without extras. Term options are checked only at their two ends, and number round trips for a single value. Broader cases are wanted so that regressions in the arithmetic or the formatting surface here.

The file tests two things: the loan arithmetic on `Loan` and `ScheduleRow`, and the text helpers in `AppUtils`. Each loan test uses the `loan(principal, term, rate, payment)` helper and then checks a schedule, a summary or a list of term options. None of the checks is wrong, but most look at a single point. `levelPaymentFollowsTheAmortizationFormula` checks the payment in row 0, the row count and the balance of row 11. Nothing says what happens between those rows. A schedule that sat on the full balance for eleven months and cleared it in the twelfth would pass, and so would one whose middle payments drifted.

I want the shape of the whole schedule pinned down. For the 10000 / 12 / 12 % loan, each row's balance should be strictly below the one before. Every row except possibly the last should carry the amortization payment of about 888.49, to the same 0.005 tolerance the existing assertion uses. The exact value is 888.4879, so this holds whether or not rows round to cents. I leave the last row out because a schedule may absorb rounding there. The interest-free loan gives a sharper check because it needs no tolerance for rounding. At 6000 over 12 months the balance after row i should be 6000 − 500 × (i + 1): 5500 after the first month, 5000 after the second, and 0 after the twelfth. The existing assertion that `rows.get(11).getBalance()` is about zero already treats `getBalance` as the balance left after that month's payment, so this formula matches what the file already assumes.

The never-pays-off test uses 5000 at 18 % with a payment of 50. The first month's interest is 75, so the balance grows. The boundary case is a payment of exactly 75. That leaves the balance flat, or moving by a floating-point crumb either way, since 0.18 / 12 × 5000 need not come out exactly 75. Either way the balance never reaches zero. The schedule should run to the same 120-row cap, and the summary should report −1 for interest and payoff months. A rule written as "payment less than interest" instead of "not more than" would miss this case. Putting it beside the existing one pins the boundary.

No test looks at the summary of a loan with no extras and no stall. The stalled case shows that `computeSummary` and `buildSchedule` follow the entered payment rather than the term. With a payment of 50 on a 24-month loan the summary goes to −1, which a level-payment calculation over 24 months would never do. So the interest-free 6000 loan at 200 a month should produce a 30-row schedule, a payoff of 30 months and zero total interest. That is a clean case with no rounding, and it guards against an off-by-one in counting months. I also want to check that `interestSaved` is zero when nothing is paid early, so that the positive value asserted in `extraPaymentSavesInterestAndMonths` clearly comes from the prepayment and not from some baseline. For 5000 at 18 % paid at 150 a month, total interest should be positive and the payoff should exceed the 24-month term. The level payment for 24 months is near 250, so 150 takes well over two years. I use a "greater than" check there rather than an exact month count. The exact count depends on how the final partial month is counted, and I would rather not freeze that convention.

I put these checks in a new test rather than in `extraPaymentSavesInterestAndMonths`. That test is about prepayment, and mixing in a baseline would blur what a failure means.

The term-options test asserts nine options, the first at 56 months and the last at 72. The comment says the options step by two months from four below the goal to twelve above it. The goal for the 60-month loan is therefore 60, at index 2. The monthly payment there should be the level payment: 5000 × 0.015 / (1 − 1.015^−60). 1.015^60 is about 2.44322, its inverse about 0.40930, so the divisor is about 0.59070. 75 divided by that is about 126.967, so 126.97 with a 0.005 tolerance is safe. Beyond that single value I want the whole run checked. Each option's months should be the previous plus two, and each longer option should cost strictly less a month. That confirms the comment's "56, 58 … 72" instead of trusting the two ends.

For the interest-free loan the test checks only the first option, 750 for 8 months. Every option should satisfy payment = 6000 / months exactly, and the option at index 2, the 12-month goal, should be 500. That mirrors the 500 already asserted for the level payment of the same loan, so the term options and the schedule are tied to one formula. For the short loan with a goal of 3, the test shows the lowest option is clamped to 1. I add only that no option falls below one month. I do not know whether the next option after the clamp is 3 or something else. Asserting the spacing there would guess at a detail the comment does not settle.

On the text side, `numbersAndDatesReadBackWhatIsWritten` round-trips one value, 1234.567, which rounds to 1234.57. The comment promises two-decimal rounding, so any value with two decimals or fewer should survive `formatPlain` then `parseDouble` unchanged. I loop over 0, 0.5, 20.05, 99999.99 and −42.1. Zero checks that nothing odd such as an empty string comes out. 20.05 is not exact in binary, but its printed and reparsed form is the same double. The five-digit value checks that no grouping comma slips in, which would make `parseDouble` return 0 under its "not wholly a number" rule. "1500" already shows no grouping at four digits, so this extends that. The negative value checks the sign. I also pin the exact text for −20.5, and `formatFixed(0, 2)` as "0.00", to match the existing `formatFixed(7.5, 3)` check.

`parseInt("12.9")` gives 12, which suggests it parses a decimal and truncates. Garbage text should then give 0, like `parseDouble`. I assert `parseInt("abc")` is 0. I do not try a negative decimal, because truncation and flooring would give different answers there and the file says nothing about which is meant.

For dates, one parse of "Jan 5, 2024" covers the start of the year. A second date, "Dec 31, 2023", catches a month index that is off by one or a day that rolls over into January. I reuse the same `Calendar`. The `setUp` locale fix still covers all the string checks, and `Locale.US` is passed explicitly to `parseDate` as before.

No check is loosened or removed. The new lines use only the `Loan`, `ScheduleRow`, summary and `AppUtils` members the file already calls, with the same argument shapes, so no imports change. Every tolerance follows the existing style: 0 for parsed values and the −1 flags, 1e-9 where the arithmetic is exact, 0.005 where it is a rounded amortization figure. The existing comments all stay true, and each new block carries its own short comment giving the numbers it expects, as the rest of the file does.

@@ -40,6 +40,20 @@
         List<ScheduleRow> rows = loan(10000, 12, 12, 200).buildPaymentSchedule(false);
         assertEquals(12, rows.size());
         assertEquals(0, rows.get(11).getBalance(), 0.01);
+        // Every row lowers the balance, and every row but possibly the last carries the same
+        // level payment of about 888.49.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i).getBalance() < rows.get(i - 1).getBalance());
+        }
+        for (int i = 0; i < rows.size() - 1; i++) {
+            assertEquals(888.49, rows.get(i).getPayment(), 0.005);
+        }
+        // Without interest the balance drops by exactly 500 each month: 5500, 5000 … 0.
+        List<ScheduleRow> flat = loan(6000, 12, 0, 200).buildPaymentSchedule(false);
+        assertEquals(12, flat.size());
+        for (int i = 0; i < flat.size(); i++) {
+            assertEquals(6000 - 500 * (i + 1), flat.get(i).getBalance(), 1e-9);
+        }
     }
 
     @Test
@@ -52,6 +66,31 @@
         loan.computeSummary();
         assertEquals(-1, loan.summary.totalInterest, 0);
         assertEquals(-1, loan.summary.payoffMonths);
+        // A payment exactly equal to the first month's interest, 75, leaves the balance where it
+        // is, so it too runs to the 120-row cap and reports −1.
+        Loan interestOnly = loan(5000, 24, 18, 75);
+        assertEquals(120, interestOnly.buildSchedule(false).size());
+        interestOnly.computeSummary();
+        assertEquals(-1, interestOnly.summary.totalInterest, 0);
+        assertEquals(-1, interestOnly.summary.payoffMonths);
+    }
+
+    @Test
+    public void summaryOfALoanWithoutExtrasFollowsThePayment() {
+        // The summary follows the payment entered, not the term: 6000 at 200 a month with no
+        // interest takes 6000 / 200 = 30 months and costs nothing beyond the principal.
+        Loan interestFree = loan(6000, 12, 0, 200);
+        assertEquals(30, interestFree.buildSchedule(false).size());
+        interestFree.computeSummary();
+        assertEquals(0, interestFree.summary.totalInterest, 1e-9);
+        assertEquals(30, interestFree.summary.payoffMonths);
+        // With nothing paid early there is nothing saved, and 150 a month, well under the
+        // 24-month level payment, runs past the term and costs interest.
+        Loan plain = loan(5000, 24, 18, 150);
+        plain.computeSummary();
+        assertEquals(0, plain.summary.interestSaved, 1e-9);
+        assertTrue(plain.summary.totalInterest > 0);
+        assertTrue(plain.summary.payoffMonths > 24);
     }
 
     @Test
@@ -87,14 +126,31 @@
         // nine in all.
         assertEquals(56, options.get(0).getMonths());
         assertEquals(72, options.get(8).getMonths());
+        // At the goal itself, 60 months, the payment is the level payment for the loan:
+        // 5000 × 0.015 / (1 − 1.015^−60) ≈ 126.97. Each longer option costs less a month.
+        assertEquals(60, options.get(2).getMonths());
+        assertEquals(126.97, options.get(2).getMonthlyPayment(), 0.005);
+        for (int i = 1; i < options.size(); i++) {
+            assertEquals(options.get(i - 1).getMonths() + 2, options.get(i).getMonths());
+            assertTrue(options.get(i).getMonthlyPayment() < options.get(i - 1).getMonthlyPayment());
+        }
         Loan shortLoan = loan(500, 3, 18, 150);
         shortLoan.computeSummary();
         // For a goal of 3, the lowest option is clamped to 1 month rather than going to −1.
         assertEquals(1, shortLoan.buildTermOptions().get(0).getMonths());
+        for (ScheduleRow.TermOption option : shortLoan.buildTermOptions()) {
+            assertTrue(option.getMonths() >= 1);
+        }
         Loan interestFree = loan(6000, 12, 0, 200);
         interestFree.computeSummary();
         // The interest-free loan's first option is 12 − 4 = 8 months, and 6000 / 8 = 750 a month.
         assertEquals(750, interestFree.buildTermOptions().get(0).getMonthlyPayment(), 1e-9);
+        // The remaining interest-free options keep dividing evenly: 6000 / 12 = 500 at the goal.
+        List<ScheduleRow.TermOption> flatOptions = interestFree.buildTermOptions();
+        for (ScheduleRow.TermOption option : flatOptions) {
+            assertEquals(6000.0 / option.getMonths(), option.getMonthlyPayment(), 1e-9);
+        }
+        assertEquals(500, flatOptions.get(2).getMonthlyPayment(), 1e-9);
     }
 
     @Test
@@ -103,19 +159,33 @@
         assertEquals("20.5", AppUtils.formatPlain(20.5));
         // Plain formatting rounds to two decimals, so 1234.567 reads back as 1234.57.
         assertEquals(1234.57, AppUtils.parseDouble(AppUtils.formatPlain(1234.567)), 0);
+        // Values already at two decimals or fewer survive the round trip unchanged, signs
+        // included, and large values carry no grouping comma that would stop them parsing.
+        double[] values = {0, 0.5, 20.05, 99999.99, -42.1};
+        for (double value : values) {
+            assertEquals(value, AppUtils.parseDouble(AppUtils.formatPlain(value)), 0);
+        }
+        assertEquals("-20.5", AppUtils.formatPlain(-20.5));
         assertEquals("7.500", AppUtils.formatFixed(7.5, 3));
+        assertEquals("0.00", AppUtils.formatFixed(0, 2));
         // Text that is not wholly a number, including a number followed by letters, parses as 0
         // instead of throwing.
         assertEquals(0, AppUtils.parseDouble("abc"), 0);
         assertEquals(0, AppUtils.parseDouble(""), 0);
         assertEquals(0, AppUtils.parseDouble("12abc"), 0);
         assertEquals(12, AppUtils.parseInt("12.9"));
+        assertEquals(0, AppUtils.parseInt("abc"));
         assertEquals(100, AppUtils.parseAmount("100.00"), 0);
         Calendar c = Calendar.getInstance();
         c.setTime(AppUtils.parseDate("Jan 5, 2024", Locale.US));
         assertEquals(2024, c.get(Calendar.YEAR));
         assertEquals(Calendar.JANUARY, c.get(Calendar.MONTH));
         assertEquals(5, c.get(Calendar.DAY_OF_MONTH));
+        // The last day of the year reads back without rolling over into January.
+        c.setTime(AppUtils.parseDate("Dec 31, 2023", Locale.US));
+        assertEquals(2023, c.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, c.get(Calendar.MONTH));
+        assertEquals(31, c.get(Calendar.DAY_OF_MONTH));
         // An unreadable date gives the current time; a minute of slack covers the test's own run
         // time.
         assertTrue(Math.abs(AppUtils.parseDate("not a date", Locale.US).getTime() - System.currentTimeMillis()) < 60_000);
